On the directories screen, the Storage tab stays without content until the document index has finished loading. That tab only shows the folders and documents directly under the storage root, and none of that comes from the index. On a first start with many files, the user faces an unfilled tab for no good reason.

Fill the Storage tab as soon as the storage root has been read, whether or not the index is ready. The All documents tab should still wait for the index. When the index reports a change, both tabs must still refresh, and an older load must never replace a newer one.

The screen fills both pages from a single function, loadList, and the only ways into it are the posted block in initViews, when the repo says it is loaded, and onFileListChanged. If the index is not loaded, the posted block calls repo.load(this) and does nothing else. Neither page gets a list until the callback arrives.

For the second page that is right, because its content comes from getAllFiles on the repo. For the first page it is an accident of sharing one coroutine. Its list is built from listFiles on the external storage directory, a filter for hidden entries, a sort of the folders by lowercase name and a sort of the documents by date. No step of that asks the repo whether the index is ready. The two results are tied together only because they are returned as a pair and handed to the adapter in one go.

So I want one load per page. The storage load starts unconditionally in the posted block, and the documents load starts there only when the index is already loaded; otherwise the repo is asked to load as it is now. It has to stay inside pager.post, since the comment there says the pages must be bound before their lists are filled, and an earlier start could reach an unbound page. A smaller variant would keep loadList and call it once before repo.load as well, but that would also query the unfinished index and push a possibly empty or partial list to the second page. Splitting says what each page really depends on.

Take a storage root holding the folders Download and Books, a hidden folder .cache and a supported report.pdf, with the index not loaded. Today isLoaded() is false, so only repo.load runs and page 0 receives nothing until onFileListChanged. With the split, page 0 receives Books, Download, report.pdf as soon as the IO block returns, and page 1 follows after the callback. If the index is already loaded, both loads start in the same posted block and each page gets the same list as today, only no longer necessarily in the same moment.

The callback needs some care. At present every onFileListChanged rebuilds both lists, so a change to the files also reaches the Storage tab. If the callback refreshed only the documents, that would quietly disappear. I therefore keep both reloads there, at the price of reading the storage root a second time on a cold start. That is one directory listing on the IO dispatcher, and it picks up anything that appeared while the index was loading.

That second read creates an overlap that must be handled: the load from the posted block may still be running when the callback starts another for the same page. Without protection the older one could finish last and put a stale list on screen. I keep the running Job for each page and cancel it before starting its successor. A cancelled coroutine does not get past withContext with a result, even if the blocking listing itself runs to its end, so it never reaches the adapter. Two separate jobs matter here, because a single shared one would let a documents load cancel a storage load that is still wanted. The fields assume that the callback arrives on the main thread, which is probably so but should be checked in the repo.

The adapter has one dataList property that serves both pages, and the existing comment says that each page keeps whatever that property holds when it is updated. With two independent loads, the assignment and the updatePage call must stay together with no suspension between them. I put the pair into one small helper that takes the position and the list, and move the comment there. Since the coroutines touch views, they presumably run on the main dispatcher, so two such pairs cannot interleave. One side effect is that dataList ends up holding the list of whichever page was updated last, where today it always ends with the documents. Any reader of that property outside this class should be checked for that assumption.

For the rest of the program little moves. The two click listeners cast their target to this activity, and neither the class nor pagerAdapter changes its type or name. The listing rules, the isSupported filter and the date comparator stay as they are; the comparator is simply created once in each load. The class comment should also mention that the tabs no longer fill together.

A test should pin down the cold start first: with a repo that is not loaded and never calls back, page 0 still receives the root's folders and documents while page 1 receives nothing. A second case fires onFileListChanged and expects both pages to be updated. A third holds the first storage listing back, fires the callback, and checks that only the newer listing reaches page 0. The loaded case should confirm that both pages are filled without a call to load.

@@ -16,6 +16,7 @@
 import com.lanlevio.document.reader.my.pdf.process.ProcessFileUtil
 import comparators.FileComparator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.FileItem
@@ -24,12 +25,17 @@
 
 /**
  * Two tabs: "Storage" shows the folders and documents of the storage root, "All documents" every
- * indexed document.
+ * indexed document. The tabs are filled independently: only the second one waits for the index.
  */
 class DirectoriesMyPDFActivity : BaseActivity(), DirectoriesAdapter.OnDirectoryClickListener, LoadFileRepo.Listener {
 
     @JvmField
     var pagerAdapter: DirectoriesPagerAdapter? = null
+
+    // The latest load of each page. A newer load cancels the one before it, so that an outdated
+    // list never replaces a fresh one.
+    private var storageJob: Job? = null
+    private var documentsJob: Job? = null
 
     override fun getLayoutId() = R.layout.activity_directories
 
@@ -46,34 +52,54 @@
         // Posted so that the pages are bound before their lists are filled.
         pager.post {
             val repo = LoadFileRepo.getInstance(this)
-            if (repo.isLoaded()) loadList() else repo.load(this)
+            // The storage root is read from the disk, so it is shown while the index still loads.
+            loadStorage()
+            if (repo.isLoaded()) loadDocuments() else repo.load(this)
         }
     }
 
     /** The index finished loading. */
     override fun onFileListChanged() {
-        loadList()
+        // The files on the disk may have changed along with the index.
+        loadStorage()
+        loadDocuments()
     }
 
-    private fun loadList() {
-        launch {
-            val (storage, documents) = withContext(Dispatchers.IO) {
+    /** Fills the "Storage" page. Does not need the index. */
+    private fun loadStorage() {
+        storageJob?.cancel()
+        storageJob = launch {
+            val storage = withContext(Dispatchers.IO) {
                 val byDate = FileComparator("file_date", "des")
                 val children = Environment.getExternalStorageDirectory().listFiles()?.filter { !it.isHidden }.orEmpty()
                 // The storage root's own content: its folders by name, then its documents.
                 val storage = ArrayList<FileItem>()
                 children.filter { it.isDirectory }.sortedBy { it.name.lowercase() }.mapTo(storage) { FileItem.fromFile(it) }
                 storage.addAll(children.filter { it.isFile }.map { FileItem.fromFile(it) }.filter { it.isSupported() }.sortedWith(byDate))
+                storage
+            }
+            showPage(0, storage)
+        }
+    }
+
+    /** Fills the "All documents" page from the loaded index. */
+    private fun loadDocuments() {
+        documentsJob?.cancel()
+        documentsJob = launch {
+            val documents = withContext(Dispatchers.IO) {
+                val byDate = FileComparator("file_date", "des")
                 val documents = LoadFileRepo.getInstance(this@DirectoriesMyPDFActivity).getAllFiles().filter { it.isSupported() }
-                storage to ArrayList(documents.sortedWith(byDate))
+                ArrayList(documents.sortedWith(byDate))
             }
-            // Each page keeps the list that dataList holds when it is updated.
-            pagerAdapter?.let {
-                it.dataList = storage
-                it.updatePage(0)
-                it.dataList = documents
-                it.updatePage(1)
-            }
+            showPage(1, documents)
+        }
+    }
+
+    /** Each page keeps the list that dataList holds when it is updated, so both steps belong together. */
+    private fun showPage(position: Int, items: ArrayList<FileItem>) {
+        pagerAdapter?.let {
+            it.dataList = items
+            it.updatePage(position)
         }
     }
 
